The Mango Summoner never really fights up close. Its ranged attack takes priority over its approach behaviour, so it keeps firing at a target standing right beside it and the contact attack is effectively dead.

It should fight hand to hand when a target comes close, with a visible strike of its weapon arm, and go back to shooting when the target moves off. A target it cannot reach, such as one on a ledge or one that keeps backing away, must not leave it harmless: it should return to shooting for a while.

The summoner registers two goals that matter in a fight. A hand-written approach goal sits at priority 5 on the movement selector, and a RangedAttackGoal sits at priority 1 on the same selector. The approach goal claims Goal.Flag.MOVE. The vanilla ranged goal claims MOVE as well, together with LOOK, and lower numbers win, so the two can never run side by side and the ranged one takes the flag.

The ranged goal also never lets go while there is something to fight. Its continue test is overridden to return its own start test, and that start test in the library only asks for a living target. So as long as the summoner has a living target, the goal at 1 holds MOVE and the goal at 5 is shut out. The call to func_70652_k on overlapping boxes, the only melee attack in that goal, practically never happens.

Take a target 3 blocks away at the same height, squared distance 9. Under the present lines the ranged goal starts, sees a target inside its range of 10, and fires every 20 ticks. If the target walks into the summoner, nothing changes: the squared distance drops below 1 and it still only fires. The branch in the approach goal that compares against 32 does not get a say.

The tempting small fix is to swap the two priorities, but the approach goal is not fit to win. Its start test has no distance limit at all, only a target and an idle move controller, so at priority 1 it would interrupt shooting at 9 blocks as readily as at 2. Its update only re-aims below a squared distance of 32, and it steers straight at the point from func_174824_e without finding a path. On contact it calls func_70652_k on every update with no pause of its own. Winning the flag would expose all of that.

So I replace it with a goal built on the library's MeleeAttackGoal. That class already does path finding, spaces its hits, swings the main hand when it strikes, and claims MOVE and LOOK just as the ranged goal does. What it lacks is any notion of when this mob should prefer melee, and that is the part I write. It goes in at priority 1 and the ranged goal moves to 2, so melee pre-empts shooting through the selector and neither goal has to ask about the other.

The distance rule needs two thresholds. If melee started and stopped at the same distance, a target hovering around it would flip the mob between goals, and each flip would probably restart the ranged goal's shot timer. I start melee below a squared distance of 16, which is 4 blocks, and keep it below 36, which is 6 blocks. The outer bound stays close to the old chase limit of 32, and both are well inside the firing range of 10.

With those numbers the target at 3 blocks gives 9, which is under 16, so melee starts, the summoner walks in and strikes. A target at 5 blocks gives 25: it does not start melee, so the summoner shoots, but if melee is already running it is pursued, because 25 is under 36. A target at 7 blocks gives 49, which ends melee and hands the fight back to the ranged goal.

The case that worries me most is a target nearby that cannot be hit. Someone standing on a 3 block pillar beside the summoner has a squared distance of about 10, inside the start range, and path finding usually returns a partial path to the foot of the pillar. A plain melee goal would then hold MOVE indefinitely while the mob stands underneath doing nothing. Today it would shoot that target, so a naive version makes the mob weaker in exactly that spot.

I therefore count consecutive ticks in which the target is outside the goal's own attack reach. Any tick within reach resets the count. At 60 the continue test fails, and when the goal stops with the count at 60 it sets a rest of 100 ticks during which it will not start again. The ranged goal is next in line, so it takes over for that time. The same rule covers a target that keeps backing away at 5 blocks: it is chased for three seconds and then shot at.

I use the library's reach method for the count and not the bounding box overlap of the old goal. The library decides hits by that same reach, so the count agrees with whether a strike was possible. Overlap is stricter: two mobs a block apart do not overlap but can hit each other, and the count would climb during a fight that is going well. The rest is measured against the entity's own tick counter, so it does not depend on how often the selector asks the start test.

I keep the memory argument of MeleeAttackGoal set to true. With false the goal ends as soon as the navigator has no path left, which can happen just when the summoner arrives next to its target. The distance test and the patience count already decide when to give up, so the library does not need a third, less predictable way out.

The strike also has to be seen. The model's pose method sets the right arm purely from the walk values, so a swing on the server shows nothing. EntityModel carries the swing progress, which the living renderer fills in before posing. I subtract a sine of that progress, scaled to 1.6 radians, from the right arm's x angle after the walk pose. For a summoner standing still, the arm angle halfway through a swing is 0 under the present lines and about -1.6 under the new ones; with progress 0 the sine is 0 and the walk pose stands. The comment that the right arm always moves opposite to the left needs rewording, as does the file's description of what drives the pose.

Some tidying follows. With the old goal gone, the imports of Goal, EnumSet and Vec3d have no use, and the description of the goal priorities has to match the new order. SoulblazeEntity and ThemonarchofthedeadEntity target MangoSummonerEntity.CustomEntity by class, and that class keeps its name and type, so their targeting goals still compile and select the same mob. Whether AmethystcrossbowItem.shoot also swings the arm still has to be checked; if it does, that swing will now be drawn too.

A test in a world should pin down the hand-overs. A target placed at 3 blocks is struck and no shot is fired while melee runs; one at 5 blocks from the start is shot; one moved from 3 to 7 blocks is shot again. A target on a 3 block pillar beside the summoner must start taking shots a little after 60 ticks, since the ranged goal has its own interval of 20 to count down. On the model, calling the pose method with swing progress 0 and 0.5 and comparing the right arm's angle is enough.

@@ -6,14 +6,13 @@
  * and hands its position and world to a procedure on each update. The static entity field is
  * shared by the element, the spawn egg, the renderer and the packet constructor, so initElements
  * must assign it before any of them read it. The model builds its parts once and re-poses the
- * head, arms and legs from the walk and look values it is given.
+ * head, arms and legs from the walk, look and attack swing values it is given.
  */
 package net.mcreator.mango_mod.entity;
 
 import com.mojang.blaze3d.matrix.MatrixStack;
 import com.mojang.blaze3d.vertex.IVertexBuilder;
 
-import java.util.EnumSet;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -33,9 +32,9 @@
 import net.minecraft.entity.IRangedAttackMob;
 import net.minecraft.entity.LivingEntity;
 import net.minecraft.entity.SharedMonsterAttributes;
-import net.minecraft.entity.ai.goal.Goal;
 import net.minecraft.entity.ai.goal.HurtByTargetGoal;
 import net.minecraft.entity.ai.goal.LookRandomlyGoal;
+import net.minecraft.entity.ai.goal.MeleeAttackGoal;
 import net.minecraft.entity.ai.goal.NearestAttackableTargetGoal;
 import net.minecraft.entity.ai.goal.RandomWalkingGoal;
 import net.minecraft.entity.ai.goal.RangedAttackGoal;
@@ -52,7 +51,6 @@
 import net.minecraft.util.SoundEvent;
 import net.minecraft.util.math.BlockPos;
 import net.minecraft.util.math.MathHelper;
-import net.minecraft.util.math.Vec3d;
 import net.minecraft.world.World;
 import net.minecraftforge.api.distmarker.Dist;
 import net.minecraftforge.api.distmarker.OnlyIn;
@@ -135,8 +133,8 @@
 
 		/**
 		 * Target goals go on one selector at priorities 1 to 4 (players first) with a retaliation
-		 * goal at 7; movement goals go on the other, where lower numbers win, so the ranged goal
-		 * at 1 outranks the approach goal at 5 and random walking at 6.
+		 * goal at 7; movement goals go on the other, where lower numbers win, so close combat at 1
+		 * interrupts the ranged goal at 2, and both outrank random walking at 6.
 		 */
 		@Override
 		protected void func_184651_r() {
@@ -149,62 +147,14 @@
 					new NearestAttackableTargetGoal(this, SoulblazeEntity.CustomEntity.class, true, true));
 			this.field_70715_bh.func_75776_a(4,
 					new NearestAttackableTargetGoal(this, WalkerkingmangoEntity.CustomEntity.class, true, true));
-			// Claims only the MOVE flag, so it can run alongside goals that use other flags.
-			this.field_70714_bg.func_75776_a(5, new Goal() {
-				{
-					this.func_220684_a(EnumSet.of(Goal.Flag.MOVE));
-				}
-
-				// Starts only when there is a target and the func_70605_aq check is false.
-				@Override
-				public boolean func_75250_a() {
-					if (CustomEntity.this.func_70638_az() != null && !CustomEntity.this.func_70605_aq().func_75640_a()) {
-						return true;
-					} else {
-						return false;
-					}
-				}
-
-				// Unlike the start test, it keeps running only while that same check is true and
-				// the target exists and is alive.
-				@Override
-				public boolean func_75253_b() {
-					return CustomEntity.this.func_70605_aq().func_75640_a() && CustomEntity.this.func_70638_az() != null
-							&& CustomEntity.this.func_70638_az().func_70089_S();
-				}
-
-				// Aims movement at the target's position from func_174824_e(1) at speed 1.
-				@Override
-				public void func_75249_e() {
-					LivingEntity livingentity = CustomEntity.this.func_70638_az();
-					Vec3d vec3d = livingentity.func_174824_e(1);
-					CustomEntity.this.field_70765_h.func_75642_a(vec3d.field_72450_a, vec3d.field_72448_b, vec3d.field_72449_c, 1);
-				}
-
-				// Overlapping bounding boxes count as contact and trigger func_70652_k. Otherwise
-				// it re-aims only when the squared distance is under 32, which is about 5.66
-				// blocks: a target 5 blocks away gives 25 and is chased, one 6 blocks away gives
-				// 36 and is not.
-				@Override
-				public void func_75246_d() {
-					LivingEntity livingentity = CustomEntity.this.func_70638_az();
-					if (CustomEntity.this.func_174813_aQ().func_72326_a(livingentity.func_174813_aQ())) {
-						CustomEntity.this.func_70652_k(livingentity);
-					} else {
-						double distanceSq = CustomEntity.this.func_70068_e(livingentity);
-						if (distanceSq < 32) {
-							Vec3d vec3d = livingentity.func_174824_e(1);
-							CustomEntity.this.field_70765_h.func_75642_a(vec3d.field_72450_a, vec3d.field_72448_b, vec3d.field_72449_c, 1);
-						}
-					}
-				}
-			});
+			// Walks in at speed 1 and strikes; it only takes over from shooting at short range.
+			this.field_70714_bg.func_75776_a(1, new CloseCombatGoal(this, 1));
 			this.field_70714_bg.func_75776_a(6, new RandomWalkingGoal(this, 1));
 			this.field_70715_bh.func_75776_a(7, new HurtByTargetGoal(this));
 			this.field_70714_bg.func_75776_a(8, new LookRandomlyGoal(this));
 			this.field_70714_bg.func_75776_a(9, new SwimGoal(this));
 			// Speed 1.25, one shot every 20 ticks, and a maximum range of 10.
-			this.field_70714_bg.func_75776_a(1, new RangedAttackGoal(this, 1.25, 20, 10f) {
+			this.field_70714_bg.func_75776_a(2, new RangedAttackGoal(this, 1.25, 20, 10f) {
 				// Continuing only while the start test holds makes the goal stop on the tick its
 				// start condition fails.
 				@Override
@@ -318,6 +268,70 @@
 		@Override
 		public void func_82196_d(LivingEntity target, float distanceFactor) {
 			AmethystcrossbowItem.shoot(this, target);
+		}
+
+		/**
+		 * Hand-to-hand fighting at short range. It needs the same flags as the ranged goal and
+		 * outranks it, so the mob does not fire while this runs. When it cannot get at its target
+		 * it gives up for a while, which leaves the target to the ranged goal.
+		 */
+		private static class CloseCombatGoal extends MeleeAttackGoal {
+			// Squared distances: it starts inside 4 blocks and stops at 6, so a target near either
+			// edge does not flip it on and off.
+			private static final double START_DISTANCE_SQ = 16;
+			private static final double STOP_DISTANCE_SQ = 36;
+			// Ticks in a row out of reach before giving up, and ticks to wait after that.
+			private static final int PATIENCE = 60;
+			private static final int REST = 100;
+			private final CustomEntity summoner;
+			private int ticksOutOfReach;
+			private int restUntil;
+
+			public CloseCombatGoal(CustomEntity summoner, double speed) {
+				super(summoner, speed, true);
+				this.summoner = summoner;
+			}
+
+			@Override
+			public boolean func_75250_a() {
+				return this.summoner.field_70173_aa >= this.restUntil && this.isTargetWithin(START_DISTANCE_SQ) && super.func_75250_a();
+			}
+
+			@Override
+			public boolean func_75253_b() {
+				return this.ticksOutOfReach < PATIENCE && this.isTargetWithin(STOP_DISTANCE_SQ) && super.func_75253_b();
+			}
+
+			@Override
+			public void func_75249_e() {
+				super.func_75249_e();
+				this.ticksOutOfReach = 0;
+			}
+
+			// Rests only after running out of patience, not when the target died or moved off.
+			@Override
+			public void func_75251_c() {
+				super.func_75251_c();
+				if (this.ticksOutOfReach >= PATIENCE)
+					this.restUntil = this.summoner.field_70173_aa + REST;
+			}
+
+			// Uses the same reach that decides whether a strike can land.
+			@Override
+			public void func_75246_d() {
+				LivingEntity target = this.summoner.func_70638_az();
+				super.func_75246_d();
+				if (this.summoner.func_70068_e(target) <= this.func_179512_a(target)) {
+					this.ticksOutOfReach = 0;
+				} else {
+					this.ticksOutOfReach++;
+				}
+			}
+
+			private boolean isTargetWithin(double distanceSq) {
+				LivingEntity target = this.summoner.func_70638_az();
+				return target != null && this.summoner.func_70068_e(target) < distanceSq;
+			}
 		}
 	}
 
@@ -407,9 +421,12 @@
 			this.r_leg.field_78795_f = MathHelper.func_76134_b(f * 1.0F) * 1.0F * f1;
 			this.l_leg.field_78795_f = MathHelper.func_76134_b(f * 1.0F) * -1.0F * f1;
 			// The arms swing at 0.6662 of the walk value; adding π to the right arm's phase flips
-			// the cosine's sign, so it always swings opposite to the left arm.
+			// the cosine's sign, so walking moves it opposite to the left arm.
 			this.l_arm.field_78795_f = MathHelper.func_76134_b(f * 0.6662F) * f1;
 			this.r_arm.field_78795_f = MathHelper.func_76134_b(f * 0.6662F + (float)Math.PI) * f1;
+			// A strike raises the right arm, and the weapon on it, by up to 1.6 radians halfway
+			// through the swing; with no strike the progress is 0 and the walk pose stands.
+			this.r_arm.field_78795_f -= MathHelper.func_76126_a(this.field_217112_c * (float)Math.PI) * 1.6F;
 		}
 	}
 }
